Panning the zoomed help image only works well with one finger. With two fingers down, the image follows whichever finger the event reports first and fights with any pinch. When one of two fingers is lifted, the image jumps by the distance between the fingers, because the remembered start point belongs to the finger that left. Dragging should follow one finger smoothly, and adding or removing fingers should never make the image jump.

The listener keeps a single start point in the fragment's lastX and lastY. It sets that point on ACTION_DOWN (0) and, on every ACTION_MOVE (2), moves the image's translation by the difference between the event's raw coordinates and that point. getRawX and getRawY without an index report the pointer at index 0. Every other action, including ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), falls into the branch that returns false, so the start point is never adjusted when fingers join or leave.

That is where the jump comes from. Say finger A goes down at raw x 100 and finger B later goes down at 400. A moves to 110, and the image pans 10 px, because A is index 0. Then A lifts. B becomes index 0, and the next move reports raw x 405. The present code computes 405 − 110 = 295 and shifts the image by 295 px before clampTranslation runs. Under the new behaviour, the moves made while both fingers are down do not pan. The first single-finger move at 405 only records 405 as the new start point, and a following move to 410 pans by 5.

I considered panning by the centre of all fingers. That needs raw coordinates for every pointer, and the per-index raw getters only exist on newer platform levels. Working from getX(i) would give coordinates local to the view that receives the touch, and if that view is the scaled image itself they would be scaled too. Staying with the pointer-0 raw coordinates and treating only single-finger moves as a drag keeps the delta arithmetic exactly as it is. It also leaves multi-finger gestures to whatever handles zoom, which is probably attached elsewhere in the fragment.

So the listener gets its own flag, rebaseOnNextMove. It is set when a pointer goes down or up, and whenever a move arrives with more than one pointer. The first single-finger move after that only copies the current raw position into lastX and lastY, clears the flag and consumes the event. After that, moves pan as before. ACTION_DOWN clears the flag, so state from an earlier gesture never carries over. The flag lives in the listener rather than the fragment because nothing else needs it. The fragment's fields keep their meaning.

Return values stay as they are wherever the task does not ask otherwise. Pointer down and up events still return false after setting the flag, ACTION_DOWN and handled moves still return true, and other actions still return false. The early return when scale is at most 1.0f stays first, so an unzoomed image is still never dragged. A multi-finger move returns true without moving anything. I set the flag there too, so that whichever finger remains after a lift starts cleanly even if the POINTER_UP event went elsewhere. The file header comment now says that only single-finger movement pans and that finger changes reset the start point.

A test should pin down three things. A plain single-finger drag moves the translation by exactly the raw delta, as today. Moves with two pointers leave the translation untouched. After a POINTER_UP, the first single-pointer move changes nothing, whatever its raw position, and the next one moves by its own delta only. A fresh ACTION_DOWN after an interrupted multi-finger gesture should pan normally on its first move.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that pans the zoomed help image by following the finger. It reads and writes the
- * fragment's scale, lastX and lastY fields and moves the image's translation by each move delta.
+ * Touch listener that pans the zoomed help image by following a single finger. It reads and writes
+ * the fragment's scale, lastX and lastY fields and moves the image's translation by each move delta.
+ * Moves made with more than one finger do not pan, and whenever a finger joins or leaves, the start
+ * point is taken again from the next single-finger move so the image never jumps.
  * The fragment then clamps the resulting position.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.traffic_ticket_help;
@@ -12,6 +14,10 @@
 
 public final class ImageDragListener implements View.OnTouchListener {
     public final TrafficFineHelpDescriptionFragment fragment;
+
+    // Set when the set of fingers on the screen changes. The next single-finger move then only
+    // records its position, because index 0 may now belong to another finger than lastX/lastY.
+    private boolean rebaseOnNextMove;
 
     public ImageDragListener(TrafficFineHelpDescriptionFragment trafficFineHelpDescriptionFragment) {
         this.fragment = trafficFineHelpDescriptionFragment;
@@ -30,10 +36,29 @@
         if (actionMasked == 0) {
             trafficFineHelpDescriptionFragment.lastX = motionEvent.getRawX();
             trafficFineHelpDescriptionFragment.lastY = motionEvent.getRawY();
+            this.rebaseOnNextMove = false;
             return true;
+        } else if (actionMasked == 5 || actionMasked == 6) {
+            // 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. When a finger joins or leaves,
+            // the raw coordinates of later events may belong to another finger, so the stored
+            // start point can no longer be trusted.
+            this.rebaseOnNextMove = true;
+            return false;
         } else if (actionMasked != 2) {
             return false;
         } else {
+            // While more than one finger is down the gesture is not a drag; leave the image where
+            // it is and wait for a single finger again.
+            if (motionEvent.getPointerCount() > 1) {
+                this.rebaseOnNextMove = true;
+                return true;
+            }
+            if (this.rebaseOnNextMove) {
+                trafficFineHelpDescriptionFragment.lastX = motionEvent.getRawX();
+                trafficFineHelpDescriptionFragment.lastY = motionEvent.getRawY();
+                this.rebaseOnNextMove = false;
+                return true;
+            }
             // Raw screen coordinates keep the delta independent of the image's own translation.
             // For example, lastX 100 and rawX 130 move the image 30 px to the right.
             float rawX = motionEvent.getRawX() - trafficFineHelpDescriptionFragment.lastX;
